The editor tests only check one gesture on a photo that has not been moved yet. Nothing checks that a second drag continues from where the first one left the photo. A photo that snaps back on each new touch would still pass.

The drag part of the gesture test presses one finger at (10, 10), moves it to (40, 30) and lifts it. It then reads MTRANS_X and MTRANS_Y from the photo's image matrix and expects 30 and 20. The matrix starts untouched, so that check cannot tell two behaviours apart. In one, the editor keeps the matrix from the last gesture when a new ACTION_DOWN arrives. In the other, it starts over from the identity or from the first matrix it saw. Either way the single drag gives (30, 20). For a user the difference matters. A photo that jumps back to its old place on the next touch cannot be placed with several small drags, and that is how people fit a photo under a frame.

I want a separate test that makes two drags in a row and checks that the translations add up. Repeating the three touch calls for each drag would clutter the tests. So I add a small static helper next to shown() that presses, moves and lifts one finger. It takes int coordinates, because the existing touch calls pass ints and I should not assume touch accepts floats. I leave the existing gesture test as it is. Rewriting it to use the helper would not add a check.

Take a first drag from (10, 10) to (40, 30), then a second from (50, 50) to (40, 65). The second drag moves by (-10, 15). If the editor carries the matrix over, the result is (20, 35). If it resets on each ACTION_DOWN, the result is (-10, 15). If it measured from the first gesture's start point, the values would differ again. I chose different start points and a negative step in x so that no two of these outcomes give the same pair. The tolerance stays at 0.01, as in the existing checks.

The test only reads the image matrix through getImageMatrix(), like the current test. It does not depend on how the editor stores its saved matrix internally. Each test gets a fresh activity from the @Before method, so the first drag still starts from a clean matrix.

@@ -50,6 +50,13 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** One finger pressed at (fromX, fromY), moved to (toX, toY) and lifted there. */
+    static void drag(ImageView view, int fromX, int fromY, int toX, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Before
     public void start() {
         storeErasedPhoto();
@@ -99,6 +106,19 @@
     }
 
     @Test
+    public void aSecondDragStartsWhereTheFirstLeftThePhoto() {
+        ImageView photo = activity.selected_photo;
+        float[] m = new float[9];
+        drag(photo, 10, 10, 40, 30);
+        // The second drag moves by (-10, 15). Added to the first drag's (30, 20), that gives
+        // (20, 35). A reset on the new finger-down would leave (-10, 15).
+        drag(photo, 50, 50, 40, 65);
+        photo.getImageMatrix().getValues(m);
+        assertEquals(20, m[Matrix.MTRANS_X], 0.01);
+        assertEquals(35, m[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
     public void doneStoresTheFramedPhotoAndOpensSave() throws Exception {
         activity.findViewById(R.id.btn_done).performClick();
         // The next activity can start after the click returns, so the test polls until it appears.
